When a user dismisses an unopened red packet, the chat screen never finds out. Today the listener hears only about the open button. Closing the dialog through the close view, the back key or a touch outside goes unreported, so a caller that wants to react to a refused packet has no hook for it. Examples are showing the packet again later, clearing a pending marker, or counting it.

The dialog should tell its listener when it closes without being opened, at most once per showing, and never after an open. Existing listeners, lambdas included, must keep compiling and behaving as now.

Right now the open view's ClickListener dismisses the dialog and then passes the packet to listener.onOpen. The close view's ClickListener only calls dismiss(). The header comment says this outright: close dismisses without telling the listener. The dialog is a BaseDialog, which is probably an Android Dialog underneath, so the back key and a touch outside also end it, through cancel(). Nothing in this class watches that path. Of the three ways an unopened packet can leave the screen, none reaches the caller.

The Listener interface already shows how it is meant to grow. It has one abstract method, onOpen, and an onResult with a default body. I want a second default method, onClose(RedPacket), with an empty body. That keeps Listener a single-abstract-method type. The chat activity that passes a lambda, redPacket -> presenter.openRedPacket(position), still compiles. So does the dialog subclass that implements Listener on itself and overrides only onOpen. Anonymous listeners elsewhere in the chat widgets inherit the no-op as well. No caller has to change, and none behaves differently unless it opts in.

I could reuse onResult with some magic code for "closed". But that method is documented as unused by this dialog, and it delegates to RedPacketDialogDefaults, whose behaviour I would have to check before giving it a new meaning. A named method that passes the packet matches onOpen and is much clearer to implement.

There are two close paths to cover. The close view is easy: after dismiss() it reports the close. For the back key and outside touches I override cancel(). On a platform Dialog, cancel() is what both of those trigger when the dialog is cancelable. It then dismisses on its own, so calling super.cancel() first and reporting afterwards keeps the current dismissal as it is. I do not want to hang this on an OnDismissListener. Plain dismiss() also runs after a successful open, and BaseDialog may well set its own dismiss listener, which I would silently replace. That still needs checking, and overriding cancel() avoids the question.

A showing must report at most one of the two outcomes, so I keep a boolean, handled. The open click sets it before dismissing, which means a cancel racing with the tap cannot also report a close. A private notifyClosed() returns early when handled is already true, otherwise sets it and calls listener.onClose(redPacket) when a listener exists. The close view and cancel() both go through that method. If a cancel arrives just after the close view already reported, it stays silent.

The flag has to be reset on each showing. The same instance can be held in a field and shown more than once, and the notification setup code probably does this. So I override show() to clear handled before calling super.show(). I prefer that to resetting in initViews. initViews is most likely called once when the content is created, so it would not run again on a second show.

Here are two concrete cases. A packet is shown and the user presses back. Today Dialog.cancel() runs, the dialog closes, and no listener method runs. With the change, cancel() still closes it, handled goes from false to true, and onClose(redPacket) runs exactly once. In the second case the user taps open and then, during the dismiss animation, presses back. Today onOpen runs once and the back press does nothing more. With the change, handled is already true from the open tap, so onOpen runs once and the later cancel reports nothing.

The edge cases are mostly about listener state. If no listener was set, notifyClosed still marks the showing as handled and calls nothing, which matches how onOpen is guarded. The listener is read when the close happens, not when the dialog is built, so a listener set after show() is still honoured. The ordering comment on the open path has to change: dismiss still comes before onOpen, but it no longer comes first. Only the flag assignment now comes ahead of both.

Beyond the interface, three comments have to change because they would otherwise be false. The file header says close dismisses silently. The class Javadoc describes only the open button. The Listener gets a doc comment for onClose that says which paths call it and that the default does nothing. The onResult comment stays correct, since nothing here calls onResult.

A test should show the dialog with a recording listener and then click iv_red_packet_close. It should assert one onClose with the same RedPacket and no onOpen. A second test calls cancel() and expects the same result. A third clicks tv_red_packet_open and then calls cancel(), expecting exactly one onOpen and no onClose. A fourth dismisses, shows again and closes, expecting a second onClose, which proves the reset in show(). The existing notification test only checks the dialog's type and is not affected.

What callers notice is limited to the new default method on Listener and the fact that cancel() and show() are now overridden. Both still call through to the superclass, so dismissal, showing and all existing onOpen behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A BaseDialog built around one RedPacket. The constructor fixes style, centre gravity and size,
  * initViews fills in the avatar, nickname and greeting, and setListeners wires the open and close
- * views. The listener, set through the chainable setListener, is read only when open is tapped;
- * close dismisses without telling it.
+ * views. The listener, set through the chainable setListener, hears onOpen when open is tapped
+ * and onClose when the dialog goes away unopened, through the close view, the back key or a
+ * touch outside; each showing reports at most one of the two.
  */
 package chatdialog;
 
@@ -22,13 +23,22 @@
 
 /**
  * The grab dialog of an unopened red packet in a chat: the sender's avatar and name, the packet's
- * greeting and an open button that hands the packet to the listener and closes the dialog.
+ * greeting and an open button that hands the packet to the listener and closes the dialog. The
+ * close view and cancelling report the unopened packet to the listener as well.
  */
 public class RedPacketDialog extends BaseDialog {
 
     /** What the chat screen does with the packet. */
     public interface Listener {
         void onOpen(RedPacket redPacket);
+
+        /**
+         * Called when the dialog closes without the packet being opened, by the close view or by
+         * cancelling (the back key or a touch outside). The default does nothing, so a listener
+         * written for onOpen alone, lambdas included, keeps working.
+         */
+        default void onClose(RedPacket redPacket) {
+        }
 
         /**
          * The default delegates to RedPacketDialogDefaults, so an implementer needs only onOpen;
@@ -41,6 +51,11 @@
 
     private final RedPacket redPacket;
     private Listener listener;
+    /**
+     * Whether the current showing has already reported onOpen or onClose; show clears it, so a
+     * reused instance reports again.
+     */
+    private boolean handled;
 
     public RedPacketDialog(Context context, RedPacket redPacket) {
         // -1 and -2 are the width and height, ViewGroup.LayoutParams.MATCH_PARENT and
@@ -82,7 +97,9 @@
         findViewById(R.id.tv_red_packet_open).setOnClickListener(new ClickListener() {
             @Override
             public void onNormalClick(View view) {
-                // dismiss comes first, so the dialog is already closing when onOpen runs.
+                // Marking the showing handled first keeps a following cancel from reporting a
+                // close; dismiss comes next, so the dialog is already closing when onOpen runs.
+                handled = true;
                 dismiss();
                 if (listener != null) {
                     listener.onOpen(redPacket);
@@ -93,7 +110,33 @@
             @Override
             public void onNormalClick(View view) {
                 dismiss();
+                notifyClosed();
             }
         });
     }
+
+    @Override
+    public void show() {
+        // A fresh showing may report again, even when the same instance is shown twice.
+        handled = false;
+        super.show();
+    }
+
+    /** The back key and a touch outside arrive here; the packet leaves unopened. */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyClosed();
+    }
+
+    /** Reports an unopened close once per showing, and never after the packet was opened. */
+    private void notifyClosed() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        if (listener != null) {
+            listener.onClose(redPacket);
+        }
+    }
 }
